The diary calendar marks period, predicted and ovulation days, but says nothing about which days hold a daily record. To find the day when pain or a symptom was logged, you have to tap days one by one. Once a field is set, there also seems to be no way to take a day's record back to "未记录".

The month calendar should show at a glance which days have records, and how many days this month are recorded. It should be possible to peek at a marked day's values without selecting it. The chosen day should offer a confirmed way to clear all of its record rows while leaving the period marks alone.

The day card and the month grid live side by side, but they do not talk to each other about records. `buildMonth` colours a cell from `calc.findRealRecordForDay`, `calc.isPredictedPeriod` and `isOvulationDay`. It sets a content description of the day number plus that state, and nothing else. The rows a user fills in through `recordRow` are written by `saveField` under `logKey(day)` as the pipe-joined `daily_log_yyyyMMdd` string. The calendar never reads those keys. A month in which symptoms were logged on five days looks exactly like a month with none.

The second gap sits in `saveField` itself. It already knows how to drop the key when every field is empty: it folds `empty &= s.isEmpty()` and then calls `e.remove`. But the only path into it is the option sheet's `onSave`. The rows hand that sheet a list of real options and a default such as "中等" or "60.0", so it probably never passes an empty value back. That remove branch is then effectively unreachable. A day that got a flow value by mistake keeps it, and the status statistics, which read these same keys, keep counting it.

Both problems share one purpose: make a day's record visible on the calendar and manageable from the day card. I want four things. First, a dot on every logged day. Second, a count under the legend. Third, a long press on a marked day that shows its values. Fourth, a "清除当天记录" action under the rows of the chosen day, behind a confirmation, shown only when there is something to clear.

For the marker I am keeping the cell a single `TextView`. The click handler, the tag holding `day` and the content description all sit on that view, and something that walks the grid may well rely on its children being those text views. Wrapping each cell in a `FrameLayout` with a separate dot view would change that. Instead the background becomes a `LayerDrawable` of the existing oval `bg` plus a small oval dot, placed with `setLayerInset`. The cell is exactly `cell` by `cell` because of `cellParams(cell, cell)`. So with a dot of `dp(5)`, insets of `side = (cell - dp(5)) / 2` on the left, `cell - side - dp(5)` on the right, `cell - dp(9)` on top and `dp(4)` at the bottom give a 5dp dot, centred horizontally, 4dp above the bottom edge. The selection stroke and the today stroke stay on `bg`, so they still draw. On a real period day the number is white on pink, so the dot is white there and `Theme.onSurfaceVariant` elsewhere.

To know which cells get a dot, I read the preferences once per month build rather than calling `readLog` for every day. The prefix `LOG_PREFIX` plus `yyyyMM` of `month` matches exactly the keys of the shown month, because `logKey` formats `yyyyMMdd` with the same `Locale.US` and default time zone. A key only counts if its value, split on the pipe with limit -1 as `readLog` does, has a non-empty field. That emptiness test is the same one `saveField` already does. I am pulling it into a small `hasLog` helper so the save path, the month scan and the day card all agree on what "has a record" means. In `saveField` this only moves the existing fold into the helper and does not change what is stored.

The count goes into a new line under the legend. It reads "本月已记录 N 天", or "本月还没有日常记录" when the set is empty, and it is refreshed at the top of `buildMonth` together with the title. The legend gains a fourth item, "有记录", in `Theme.onSurfaceVariant`, matching the dot colour on ordinary days. Four items still fit a phone width at the current padding, but that is worth looking at on a narrow screen.

The long press is only attached to marked cells. It shows a toast built from `readLog(day)`: the date, then each non-empty field as its `ROWS` label followed by the value, joined with " · ". It does not change `selectedDay`. That lets a user skim a few days without losing the day they are editing. The content description gains "，有记录" on those cells, so a screen reader hears the same thing the dot shows.

The grid now depends on the log, so saving a field has to refresh it. Today `saveField` only writes the key and relies on the sheet to update the row's `value` text. I add a `buildMonth()` after `e.apply()`. `apply` updates the in-memory map immediately, so the scan sees the new value. I deliberately do not call `buildDay()` there. The sheet holds references to the current row's `value` and `shapeView`, and the custom symptom path reuses them through `onSymptomCustomRequested`. Rebuilding the rows under an open sheet is the kind of thing that goes subtly wrong. So the day card keeps a reference to its clear action and only toggles its visibility with `hasLog(f)`.

The clear action is a centred `Theme.primary` text row added after the record rows in `buildDay`, visible when `hasLog(log)` is true. Tapping it opens an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The dialog names the date and states that the period start and end marks are kept. That matters because those marks live in `PeriodCalculator`'s records, not in the daily log key. On confirm it removes `logKey(day)`, rebuilds the month, and rebuilds the day card if that day is still selected. The day is captured when the dialog opens rather than read from `selectedDay` on confirm. A toast says "已清除".

I considered routing the clear through `saveField` with empty values for every row type. That would reach the existing remove branch, but it would loop over `ROWS` writing empties one at a time, and it ties clearing to whatever day is selected. A direct remove of the one key is simpler and leaves nothing behind.

Here is an example. Take 10 May with flow set to 中等 and nothing else, stored as "中等" followed by six pipes. Under the present lines the cell for 10 in the May grid has a plain oval background and the description "10日". There is no count, long press does nothing, and the day card shows 流量 中等 with no way back to 未记录. Under the new lines the cell carries a dot, the description reads "10日，有记录", and a long press shows "5月10日：流量 中等". The line under the legend reads "本月已记录 1 天", and the day card ends with the clear action. After confirming, the key is gone, `readLog` yields seven empty strings, the rows show 未记录, the dot disappears and the line reads "本月还没有日常记录". Now take a day whose stored value is only pipes, which `saveField` would never write but an older value might hold. `hasLog` is false for it, so it gets no dot and is not counted, exactly as `saveField` would treat it.

The header comment describes what the calendar marks and what the day card holds, so it needs the dot, the long press, the month count and the clear action. The new imports are `Drawable`, `LayerDrawable`, `AlertDialog`, `HashSet`, `Map` and `Set`, plus a field for the summary line and one for the clear action. `logKey`, `DAY`, `onBackPressed` and the stored format are untouched, so existing uses of them still hold.

A test should pin down several things. Saving one field on a day makes that day's cell report "有记录" and the summary count go to one. Clearing through the dialog removes `logKey(day)` while the `PeriodRecord` starting that day survives. A value made only of separators is neither marked nor counted. A log in the previous month is not counted in this one.

@@ -1,9 +1,11 @@
 /*
  * 花漾日记: the period diary screen. It shows today's status (stage, day in the cycle, days until
  * the next period and until ovulation), a month calendar marking real, predicted and ovulation days
- * with YearCalendarOverlay as the year picker, the period start/end marks of the chosen day, that
- * day's record rows (flow, colour, pain, symptom, discharge, weight, temperature) and the three
- * statistics sheets. Records go through PeriodCalculator to "period_prefs"; a day's rows are kept
+ * and, with a small dot, the days that hold a daily record (a long press shows them; the month's
+ * count sits under the legend), with YearCalendarOverlay as the year picker, the period start/end
+ * marks of the chosen day, that day's record rows (flow, colour, pain, symptom, discharge, weight,
+ * temperature) with a confirmed action that clears them all, and the three statistics sheets.
+ * Records go through PeriodCalculator to "period_prefs"; a day's rows are kept
  * there as "daily_log_yyyyMMdd" = "flow|color|pain|symptom|discharge|weight|temperature", which the
  * status statistics read. (Named Activity as CategoryPage imports it; it is an AppCompatActivity.)
  */
@@ -11,7 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Activity extends AppCompatActivity {
 	static final String LOG_PREFIX = "daily_log_";
@@ -59,6 +67,10 @@
 	private LinearLayout statusBox, dayBox;
 	private GridLayout grid;
 	private TextView monthTitle;
+	/** "本月已记录 N 天" under the legend. */
+	private TextView monthSummary;
+	/** The chosen day's clear action; shown only while the day holds a record. */
+	private View clearDayButton;
 	/** Selected day (startOfDay) and the first day of the shown month. */
 	private long selectedDay;
 	private final Calendar month = Calendar.getInstance();
@@ -151,11 +163,41 @@
 		String[] f = readLog(selectedDay);
 		for (int i = 0; i < ROWS.length; i++) if (ROWS[i][1].equals(type)) f[i] = value;
 		SharedPreferences.Editor e = getSharedPreferences(PeriodCalculator.PREFS_NAME, MODE_PRIVATE).edit();
-		boolean empty = true;
-		for (String s : f) empty &= s.isEmpty();
-		if (empty) e.remove(logKey(selectedDay));
+		if (!hasLog(f)) e.remove(logKey(selectedDay));
 		else e.putString(logKey(selectedDay), String.join("|", f));
 		e.apply();
+		buildMonth();
+		if (clearDayButton != null) clearDayButton.setVisibility(hasLog(f) ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when at least one field of a daily_log holds a value. */
+	private static boolean hasLog(String[] fields) {
+		for (String s : fields) if (!s.isEmpty()) return true;
+		return false;
+	}
+
+	/** The daily_log keys of the shown month that hold at least one field. */
+	private Set<String> loggedKeys() {
+		Set<String> keys = new HashSet<>();
+		String prefix = LOG_PREFIX + new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
+		for (Map.Entry<String, ?> e : getSharedPreferences(PeriodCalculator.PREFS_NAME, MODE_PRIVATE).getAll().entrySet()) {
+			if (e.getKey().startsWith(prefix) && e.getValue() instanceof String
+					&& hasLog(((String) e.getValue()).split("\\|", -1))) keys.add(e.getKey());
+		}
+		return keys;
+	}
+
+	/** "5月10日：流量 中等 · 痛经 轻微" for the fields a day holds. */
+	private String logSummary(long day) {
+		String[] f = readLog(day);
+		StringBuilder sb = new StringBuilder(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(day)));
+		boolean first = true;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (f[i].isEmpty()) continue;
+			sb.append(first ? "：" : " · ").append(ROWS[i][0]).append(' ').append(f[i]);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	// ---- UI ----
@@ -209,7 +251,12 @@
 		legend.addView(legendItem(PINK, "经期"));
 		legend.addView(legendItem(withAlpha(PINK, 0.35f), "预测经期"));
 		legend.addView(legendItem(Theme.primary, "排卵日"));
+		legend.addView(legendItem(Theme.onSurfaceVariant, "有记录"));
 		cal.addView(legend);
+		monthSummary = text("", Theme.FONT_BODY_SMALL, Theme.onSurfaceVariant);
+		monthSummary.setGravity(Gravity.CENTER);
+		monthSummary.setPadding(0, dp(6), 0, 0);
+		cal.addView(monthSummary, new LinearLayout.LayoutParams(-1, -2));
 		list.addView(card(cal));
 
 		dayBox = new LinearLayout(this);
@@ -270,6 +317,8 @@
 	private void buildMonth() {
 		monthTitle.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		grid.removeAllViews();
+		Set<String> logged = loggedKeys();
+		monthSummary.setText(logged.isEmpty() ? "本月还没有日常记录" : "本月已记录 " + logged.size() + " 天");
 		int cell = (getResources().getDisplayMetrics().widthPixels - dp(56)) / 7;
 		for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
 			TextView t = text(w, Theme.FONT_LABEL_MEDIUM, Theme.onSurfaceVariant);
@@ -302,8 +351,23 @@
 			}
 			if (day == selectedDay) bg.setStroke(dp(2), Theme.primary);
 			else if (day == today) bg.setStroke(dp(1), PINK);
-			t.setBackground(bg);
-			t.setContentDescription(d + "日" + state);
+			boolean hasRecord = logged.contains(logKey(day));
+			if (hasRecord) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setColor("经期".equals(state) ? 0xFFFFFFFF : Theme.onSurfaceVariant);
+				LayerDrawable layers = new LayerDrawable(new Drawable[]{bg, dot});
+				int side = (cell - dp(5)) / 2;
+				layers.setLayerInset(1, side, cell - dp(9), cell - side - dp(5), dp(4));
+				t.setBackground(layers);
+				t.setOnLongClickListener(v -> {
+					Toast.makeText(this, logSummary(day), Toast.LENGTH_LONG).show();
+					return true;
+				});
+			} else {
+				t.setBackground(bg);
+			}
+			t.setContentDescription(d + "日" + state + (hasRecord ? "，有记录" : ""));
 			t.setTag(day);
 			t.setOnClickListener(v -> {
 				selectedDay = day;
@@ -339,6 +403,36 @@
 
 		String[] log = readLog(selectedDay);
 		for (int i = 0; i < ROWS.length; i++) dayBox.addView(recordRow(ROWS[i], log[i]));
+		clearDayButton = clearDayRow();
+		clearDayButton.setVisibility(hasLog(log) ? View.VISIBLE : View.GONE);
+		dayBox.addView(clearDayButton, new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/** Clears every record row of the chosen day; the period start/end marks are left alone. */
+	private View clearDayRow() {
+		TextView b = text("清除当天记录", Theme.FONT_LABEL_LARGE, Theme.primary);
+		b.setGravity(Gravity.CENTER);
+		b.setPadding(0, dp(12), 0, dp(12));
+		b.setContentDescription("清除当天记录");
+		b.setOnClickListener(v -> confirmClearDay(selectedDay));
+		return b;
+	}
+
+	private void confirmClearDay(long day) {
+		String date = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(day));
+		new AlertDialog.Builder(this)
+				.setTitle("清除记录")
+				.setMessage("清除" + date + "的全部日常记录？月经开始和结束的标记会保留。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", (d, w) -> clearDay(day))
+				.show();
+	}
+
+	private void clearDay(long day) {
+		getSharedPreferences(PeriodCalculator.PREFS_NAME, MODE_PRIVATE).edit().remove(logKey(day)).apply();
+		buildMonth();
+		if (day == selectedDay) buildDay();
+		Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
 	}
 
 	private View switchRow(String label, boolean checked, java.util.function.Consumer<Boolean> onChange) {
